When the server answers a report but the reply has no confirmation message under "data", the code that sent the report never hears back. The failure goes only to the app's general error handling, so a screen waiting on its listener can stay waiting and the user cannot tell whether to try again. Both kinds of report have this gap. Such a reply should also end in the listener's error callback, with a short readable text, while the general error handling keeps getting the exception. Replies that do carry a message must behave as they do today.

Both `send` and `sendOther` take a `DataObjectListener<String>` and answer it from inside `onResponse`. They read the "data" object, take "message" from it and hand that string to `stringDataObjectListener.onResponse`. If either lookup fails, `JSONException` is caught, `Utils.handleError(context, e)` runs, and nothing else happens. The comments in the two catch blocks say so openly: the listener gets no callback. It is a known hole in the contract, not an oversight hidden in some rare path.

The listener is the only route by which a caller learns how its report ended. The report popup passes one to both methods, and it probably uses it to close itself or to let the user act again. With a reply that lacks the message, the request is over but the popup is never told. Whatever `Utils.handleError` does with the context, it does not receive the listener, so it cannot stand in for that call.

Take a reply of `{"data":{"message":"Thank you"}}`. Today the listener's `onResponse` receives "Thank you", and it receives the same string afterwards. Now take `{"data":{}}`. Today `getString("message")` throws, `Utils.handleError` gets the exception, and the listener gets nothing. Afterwards the exception still goes to `Utils.handleError`, and then the listener's `onError` receives "The server's reply to the report could not be read." A reply with no "data" at all, or with "data" set to a plain string, fails one step earlier in `getJSONObject` and ends the same way.

The smallest fix would be one extra `onError` call in each catch block. I don't like it, because the two response bodies are already the same apart from their comments, and the second comment merely points back at the first. Adding a rule that must hold in both places is exactly when such copies start to drift. So I move the reading of the reply and its failure path into one private method, `deliverConfirmation`, and let both `onResponse` bodies call it. The promise to the listener then lives in one place.

I could go further and build the whole `APIListener` in one place as well. That would shorten the file more, but it would also touch code that has nothing to do with the missing callback. The part that needs a single home is the interpretation of the reply, so that is the part I move. The new method stays an instance method because it needs the `context` field, which is public and not final. It is read when the reply arrives, just as it is now, so a caller that reassigns it sees no difference.

For the text given to `onError` I considered `e.getMessage()`. That would yield something like "No value for message", which is useful to a developer and meaningless to someone reporting an item. The exception itself still reaches `Utils.handleError`, so no detail is lost by giving the listener a fixed sentence, `UNREADABLE_REPLY`. The sentence says only that the reply could not be read. It deliberately does not claim that the report failed, since the server did answer and may well have stored it. The text is English and sits in the class; if the app keeps its user-facing strings in resources, it should move there later.

The order in the failure path matters a little. I keep `Utils.handleError` first, as today, and call the listener after it. A listener may close the screen that `context` refers to, and the general handler may want to show something on that screen, so telling the listener last is the safer sequence. One thing still has to be checked: if `Utils.handleError` shows a message and the popup's `onError` shows one too, the user could see two in a row. That is a mild nuisance compared with a popup that never learns the request has finished.

I also looked at whether a listener could now be called twice for one reply. The success call stays inside the `try`, where it is today. The catch takes only `JSONException`, and by the time `onResponse` is called both lookups have succeeded, so a second call would need the listener itself to throw that exception. An ordinary listener that updates a view has no reason to. Any runtime exception from a listener still passes straight through, as it does now.

A confirmation that is present but odd stays as it is. An empty string is handed on as an empty string, and a JSON null is left to whatever `getString` makes of it. Judging the quality of the message is a separate question, and changing it here would alter replies that get through today.

A test should pin down the reply handling for both public methods, since each has its own call into the shared code. With a message present, the listener gets that exact string once and no error. With "data" missing, and with "message" missing inside it, the listener gets one `onError` with the fixed text and no `onResponse`. The class comment and the method comments need to state this too, because the comments describing silence would otherwise become false.

@@ -2,6 +2,8 @@
  * Sends reports about an item or place through ReportRequests and gives the server's confirmation
  * message back through a DataObjectListener. send and sendOther differ only in the request they
  * build; both read "message" from the reply's "data" object and hand that string to the listener.
+ * A reply without that message goes to Utils.handleError and also ends in the listener's onError,
+ * so the caller is told about every reply.
  */
 package com.landador.app.repositories.report;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ReportRepository {
+    /**
+     * Text for the listener's onError when a reply holds no confirmation message. It does not say
+     * that the report failed, because the server did answer and may have stored it.
+     */
+    private static final String UNREADABLE_REPLY = "The server's reply to the report could not be read.";
+
     public Context context;
 
     public ReportRepository(Context context) {
@@ -26,6 +34,9 @@
     /**
      * All four strings go to ReportRequests.send in this order with no checks here, so null or
      * empty values reach the request builder unchanged.
+     * <p>
+     * The listener's onResponse receives the server's confirmation message. If the reply has none,
+     * its onError is called instead.
      */
     public void send(String itemId,
                      String placeId,
@@ -40,22 +51,15 @@
 
             @Override
             public void onResponse(JSONObject response) {
-
-                try {
-
-                    JSONObject data = response.getJSONObject("data");
-                    stringDataObjectListener.onResponse(data.getString("message"));
-
-                } catch (JSONException e) {
-                    // A reply lacking data.message raises a JSONException that is caught here, so
-                    // the error reaches Utils.handleError and the listener receives no callback.
-                    Utils.handleError(context, e);
-                }
-
+                deliverConfirmation(response, stringDataObjectListener);
             }
         }).build();
     }
 
+    /**
+     * Like send, for a report that also carries a text typed by the user. The listener is answered
+     * in the same way as in send.
+     */
     public void sendOther(String itemId,
                           String placeId,
                           String type,
@@ -71,19 +75,27 @@
 
             @Override
             public void onResponse(JSONObject response) {
-
-                try {
-
-                    JSONObject data = response.getJSONObject("data");
-                    stringDataObjectListener.onResponse(data.getString("message"));
-
-                } catch (JSONException e) {
-                    // Same handling as in send: on a JSONException the listener is not called.
-                    Utils.handleError(context, e);
-                }
-
+                deliverConfirmation(response, stringDataObjectListener);
             }
         }).build();
     }
 
+    /**
+     * Hands data.message from the reply to the listener. If it is missing, the exception goes to
+     * Utils.handleError first and the listener then gets UNREADABLE_REPLY through onError, so that
+     * it does not keep waiting for an answer.
+     */
+    private void deliverConfirmation(JSONObject response,
+                                     DataObjectListener<String> stringDataObjectListener) {
+        try {
+
+            JSONObject data = response.getJSONObject("data");
+            stringDataObjectListener.onResponse(data.getString("message"));
+
+        } catch (JSONException e) {
+            Utils.handleError(context, e);
+            stringDataObjectListener.onError(UNREADABLE_REPLY);
+        }
+    }
+
 }
